Every tap on the parentheses key of the numeric pad builds its popup from scratch. It creates a new PopupWindow, inflates its layout, looks up both buttons and creates new click listeners, and the previous window is simply thrown away. The key is tapped constantly while typing expressions, so all of this work is repeated for a popup that never changes. The popup should be built once for the pad's current view and shown again on later taps. It must also not outlive that view, so it gets rebuilt when the pad's view is recreated.

Today the parentheses key is wired in setupParentesiButton to call showParentesiPopup with the tapped view. That method does all of its work unconditionally. It constructs a new PopupWindow with getContext() and inflates R.layout.parentesi_button through getLayoutInflater(null). It sets height and width to WRAP_CONTENT, marks the window outside-touchable and focusable, and calls showAsDropDown. Only then does it look up btn_aperta_parentesi and btn_chiusa_parentesi in the content view and give each its own anonymous listener. Nothing from one tap is kept for the next. The two Button fields are simply overwritten, and their field comment says exactly that.

This is the hottest interactive path in the fragment. The digit keys are wired once in setUpButtonListener, but the parentheses key does all of its setup per press, and a user writing an expression like (2+3)*(4-1) opens this popup four times. Layout inflation and view lookups are the expensive part of that, and they produce an identical result every time. The layout never varies, and neither do the two buttons or what their listeners do.

Take three taps on the parentheses key under the present lines. They give three PopupWindow objects, three inflations of parentesi_button, six findViewById calls and six anonymous listener objects. Two of the windows are garbage as soon as they are dismissed. Under the new lines the same three taps give one PopupWindow, one inflation, two lookups and a single listener object, followed by three calls to showAsDropDown on the same window.

I am splitting the method in two. showParentesiPopup keeps its name and its role as the key's click target. It builds the window only when the new parentesiPopup field is null, then drops it down below the tapped view. A new buildParentesiPopup holds the construction code almost exactly as it stands: the same context, inflater, sizes, outside-touch and focus flags. The only difference is that it returns the window instead of showing it. The "Mostra il popup sulla view" comment moves along with the show call it describes.

The two popup buttons behave the same way. Each forwards its own view to listener.onNumberPadClick and then dismisses the popup, so one View.OnClickListener instance can serve both. The host still tells them apart by the view's id. The listener captures the final local popup, which is the same object stored in parentesiPopup, so dismissing through it closes the cached window. The old comment about each listener closing "its own window" no longer fits and gets rewritten.

One alternative the code suggests is building the popup eagerly in setupParentesiButton, alongside the other wiring in onViewCreated. I prefer building it lazily on the first tap. Many sessions may never touch parentheses, and getContext() and the inflater are certainly usable at click time. Another alternative is to keep a cached View for the content but still create a new PopupWindow each time. That saves the inflation but keeps most of the allocation and listener churn for no benefit.

The cache needs a clear lifetime. The fragment instance is shared through the static field and can outlive several views. For example, CalculatorFragment hands out the same instance again while it is alive. A PopupWindow created from getContext() holds on to that context. So I add onDestroyView, which dismisses the window if present, nulls parentesiPopup and the two popup button fields, and then calls super. The next view's first tap builds a fresh popup against the current context.

dismiss on a window that is not showing is harmless, so I do not need an isShowing check before it. The dismissal also covers a case the present code ignores. If the view is torn down while the popup is open, the old code would leave a window attached to a view that is gone. The new code closes it.

On the show side, I guard showAsDropDown with !parentesiPopup.isShowing(). The popup is focusable and outside-touchable, so a tap on the key while it is open is probably consumed as an outside touch that dismisses it. The guard just makes sure a reused window is never asked to show twice, instead of relying on PopupWindow's own handling of that case. Because the popup is reused, the anchor passed in each time still controls where it appears. btn_parentesi does not move within one view, so the position matches what a freshly built popup would get.

The order of operations inside construction changes slightly. The button lookups now happen before the window is first shown rather than after. They search the inflated content view either way, and that view exists from setContentView on, so the result is the same. Setting focusable before the first show is unchanged.

The field comment on the Button declarations has to change too. btn_apertaParentesi and btn_chiusaParentesi are now found once per view, when the popup is first built, rather than on every open. The new field gets a short comment stating when it is built and where it is released. No import is needed, because PopupWindow and View are already imported.

Nothing a caller relies on changes. getInstance, onButtonClick, NumberPadClickListener and the host's onNumberPadClick receive the same views in the same order: host first, then dismiss. A test should pin down three things. Two consecutive taps on btn_parentesi show the same PopupWindow instance. Tapping either popup button forwards a view with the matching id and leaves the popup not showing. After the view is destroyed and recreated, the next tap shows a different PopupWindow instance.

@@ -31,10 +31,16 @@
 
     /**
      * All but the last two are found in initButton; btn_apertaParentesi and btn_chiusaParentesi
-     * are overwritten each time the parentheses popup opens.
+     * are found once per view, when the parentheses popup is first built.
      */
     private Button btn_0, btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8,btn_9,btn_punto,btn_diviso,btn_per,btn_meno,
             btn_piu,btn_uguale,btn_parentesi,btn_apertaParentesi,btn_chiusaParentesi;
+
+    /**
+     * Parentheses popup, built on the first tap of btn_parentesi and reused on later taps;
+     * released in onDestroyView together with the view it drops down from.
+     */
+    private PopupWindow parentesiPopup;
 
     /**
      * Host activity, set in onAttach.
@@ -97,6 +103,21 @@
         // initButton must run first, since setUpButtonListener dereferences the fields it fills.
         initButton(view);
         setUpButtonListener(view);
+    }
+
+    /**
+     * The parentheses popup belongs to the view being torn down, so it is closed and dropped here;
+     * the next view builds its own on first use.
+     */
+    @Override
+    public void onDestroyView() {
+        if (parentesiPopup != null) {
+            parentesiPopup.dismiss();
+            parentesiPopup = null;
+        }
+        btn_apertaParentesi = null;
+        btn_chiusaParentesi = null;
+        super.onDestroyView();
     }
 
     /**
@@ -277,9 +298,21 @@
     }
 
     /**
-     * Builds a new PopupWindow on every tap of the parentheses key and shows it below that key.
+     * Shows the parentheses popup below the tapped key. The window is built on the first tap only;
+     * later taps show the same window again.
      */
     private void showParentesiPopup(View view) {
+        if (parentesiPopup == null)
+            parentesiPopup = buildParentesiPopup();
+        //Mostra il popup sulla view
+        if (!parentesiPopup.isShowing())
+            parentesiPopup.showAsDropDown(view);
+    }
+
+    /**
+     * Inflates the popup layout and wires its two buttons; called once per view.
+     */
+    private PopupWindow buildParentesiPopup() {
         final PopupWindow popup = new PopupWindow(getContext());
         //Inflate the Layout
         View layout = getLayoutInflater(null).inflate(R.layout.parentesi_button,null);
@@ -288,33 +321,26 @@
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        //Mostra il popup sulla view
         popup.setOutsideTouchable(true);
         // A focusable popup takes the back key and, with outside touches enabled, a tap elsewhere
         // closes it.
         popup.setFocusable(true);
-        popup.showAsDropDown(view);
-
-        // Looked up in the layout just inflated, since these buttons exist only inside the popup.
+
+        // Looked up once in the layout just inflated, since these buttons exist only inside the popup.
         btn_apertaParentesi = (Button)popup.getContentView().findViewById(R.id.btn_aperta_parentesi);
         btn_chiusaParentesi = (Button)popup.getContentView().findViewById(R.id.btn_chiusa_parentesi);
 
-        btn_apertaParentesi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNumberPadClick(view);
-                // The host receives the press first, then the popup closes; popup is a final
-                // local, so each listener closes its own window.
-                popup.dismiss();
-            }
-        });
-
-        btn_chiusaParentesi.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: the host receives the pressed view first, then the
+        // reused popup closes and stays ready for the next tap.
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onNumberPadClick(view);
                 popup.dismiss();
             }
-        });
+        };
+        btn_apertaParentesi.setOnClickListener(forward);
+        btn_chiusaParentesi.setOnClickListener(forward);
+        return popup;
     }
 }
